The per-currency net columns of the sales margin list appear in whatever order the server reports them, while the printed and spreadsheet totals use the order in which currencies first turn up in the results. The two can disagree, which makes them hard to compare. Show the company currency first and the other currencies alphabetically, in the list and in both totals outputs. Amounts and column titles stay the same.

Two places decide the order of the currency columns, and neither really chooses one. The list walks the collection of used currencies as it arrives and creates a column for each non-empty code. The totals come from getTotalCurrencies, which gathers the map keys of every result into a LinkedHashSet and so keeps first-met order. Nothing ties the two sequences together, and the totals order can shift when the first result happens to hold different currencies.

Take a company currency of EUR. If the server reports USD, GBP, EUR, the list shows them in exactly that order. If the first total result has the keys GBP and EUR and the second adds USD, the totals run GBP, EUR, USD. With one shared rule both become EUR, GBP, USD. When only USD and GBP occur, both give GBP, USD, because the company currency is moved forward only if it is present and is never added as an extra column.

I want the rule in one private helper that takes the codes and the company currency and returns an ordered copy. A plain TreeSet in getTotalCurrencies would sort alphabetically, but it would not put the company currency first, it would fail on a null key, and it would leave the list untouched. Making the totals follow the server's list instead would need another server call and would still leave the order to chance. A comparator over an ArrayList copy covers both uses and leaves the incoming collection alone. getTotalCurrencies can fetch the company currency itself, so its signature stays as it is and the PDF and spreadsheet code needs no change of its own.

Blank codes need care. The list skips them, but getTotalCurrencies keeps any key it finds, and dropping one there would make its amounts vanish from the totals. I keep them and rank them last, so they cannot push the named currencies out of step with the list. Null goes into the same group, and blank codes compare as equal, so the stable sort leaves them in the order met. The helper does not remove duplicates: the set already does that for the totals, and the list goes on treating the server's collection as it does today. A null or empty set of results still yields no currency columns.

The total pane also builds its attributes through initARSalesMarginTableAttributes, so it receives the new order too. That should be harmless, since it looks currency columns up by property name and the number of columns does not change. A test should pin down the company currency coming first, the alphabetical order of the rest, a missing company currency, blank and null codes at the end, and the same codes giving the same sequence whatever order they arrive in.

@@ -37,6 +37,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -97,7 +99,8 @@
         attributes.add(HyperElementTable.createClientProperty("bb2.state", 
                 AddressUtil.getString("CVAddressMultilingualTable.State"),false,false));
         if(collection!=null){
-        	for(String usedCurrency : collection){
+        	// Same column order as the printed totals: company currency first, then by code.
+        	for(String usedCurrency : orderCurrencies(collection, currency)){
         		// Empty currency codes are skipped. Every other code gives a column whose property
         		// is bb2.totalNetByCurrent@ plus the code, e.g. bb2.totalNetByCurrent@EUR, and the
         		// total pane looks the column up by that same name.
@@ -206,13 +209,13 @@
     
     
     /**
-     * The union of the currencies of all per-currency totals, in the order first met; both the
-     * PDF and the spreadsheet totals use it for their currency columns.
+     * The union of the currencies of all per-currency totals, in the column order of the list;
+     * both the PDF and the spreadsheet totals use it for their currency columns.
      */
     private static Collection<String> getTotalCurrencies(Collection<SalesMarginListResult> collection) {
-    	// A LinkedHashSet drops duplicate codes while keeping first-met order, so the header and
-    	// row loops walk the same sequence. Null results and null maps are skipped, and a null or
-    	// empty collection yields an empty set.
+    	// A LinkedHashSet drops duplicate codes before they are ordered, and the header and row
+    	// loops walk the one ordered result. Null results and null maps are skipped, and a null or
+    	// empty collection yields an empty result.
     	Collection<String> currs = new LinkedHashSet<String>();
     	if(collection!=null){
     		for(SalesMarginListResult result : collection){
@@ -221,7 +224,33 @@
     			}
     		}
     	}
-    	return currs;
+    	return orderCurrencies(currs, CompanySettingServerActionManager.getInstance().getCompanyCurrency());
+    }
+
+    /**
+     * Returns a copy of the currency codes with the company currency first, if present, then the
+     * others alphabetically. Blank codes are kept and go last, as the list has no column for them.
+     */
+    private static Collection<String> orderCurrencies(Collection<String> currencies, final String companyCurrency) {
+    	ArrayList<String> ordered = new ArrayList<String>(currencies);
+    	Collections.sort(ordered, new Comparator<String>() {
+    		public int compare(String first, String second) {
+    			int firstRank = getRank(first);
+    			int secondRank = getRank(second);
+    			if(firstRank != secondRank){
+    				return firstRank - secondRank;
+    			}
+    			return firstRank == 2 ? 0 : first.compareTo(second);
+    		}
+
+    		private int getRank(String code) {
+    			if(code==null || BB2Util.isEmptyString(code)){
+    				return 2;
+    			}
+    			return code.equals(companyCurrency) ? 0 : 1;
+    		}
+    	});
+    	return ordered;
     }
 
     @Override
